The bitmap font cannot draw text that spans several lines. A newline in the string is treated like any unknown character: nothing is drawn and the pen moves one cell to the right. The text stays on a single row, and the width is measured over the whole string. Callers that want multi-line text must split it and place each line themselves, even though the font already knows its own line spacing. Newlines should start a new line below, each line aligned on its own, with the vertical anchors applying to the whole block. Measuring should give the width of the widest line, and there should be a way to get the block's height.

Today drawText walks the string once. For each character it looks up a frame with charIndex, draws the frame unless it is the last charMap entry, and then adds cellWidth to x. charIndex compares each character against the bytes in charMap. The newline (10) is not in that table, so it falls through to the last entry, the space. That means a '\n' is skipped for drawing but still moves x one cell. The result is that "AB\nCDE" comes out as one row with a gap where the newline was.

Alignment has the same single-row assumption. For align 1 and 2, the starting x is shifted by stringWidth(s), or half of it, and stringWidth is simply s.length()*cellWidth. The vertical anchors shift y by cellHeight, by cellHeight>>1, or by middleOffset. All of these only make sense for one row. Yet the class already computes lineSpacing as cellHeight+1 in its constructor, and drawText never uses it. The value exists for line stepping and is only used by callers. The screens lay out wrapped text line by line using font.lineSpacing and cellWidth, which shows that multi-line layout is a real need in this program.

I want drawText to treat '\n' as a line break. The pen goes back to the left anchor, y moves down by lineSpacing, and the next line is aligned on its own. A centred block of lines of different lengths then centres each line around x, which is what a menu or message box expects. Right alignment lines up the right edges.

One way would be to split the string into substrings and call the drawing loop once per line. That creates garbage on a platform where allocations hurt. It would also mean pulling the drawing loop into a second method. I would rather keep the single pass over the characters. When the loop meets '\n', it recomputes x for the line that starts just after it, adds lineSpacing to y, and continues. The existing body for ordinary characters stays exactly as it is. Characters that map to the last entry, including unknown ones, still advance x by one cell and are not drawn. That comment stays true, because '\n' no longer reaches that code.

To support this I need two small private helpers. lineLength(s, start) returns the number of characters from start up to the next '\n' or the end of the string, using String.indexOf. lineStart(x, s, start, align) applies the horizontal alignment to one line. It takes lineLength times cellWidth as the line width and subtracts all of it for align 1 or half of it (>>1) for align 2. That is the same arithmetic drawText does today for the whole string. Before the loop, drawText saves the caller's x as left and sets x to lineStart(left, s, 0, align). For a string without newlines the first line is the whole string. The shift is then s.length()*cellWidth or half of it, exactly as now.

Measurement has to follow. stringWidth becomes the width of the widest line. It steps start from 0 while start <= s.length(), moving past each line and its newline with start += lineLength(s, start)+1. The <= matters. For "" the loop runs once with a length of 0, so the width is 0 as before. For a string ending in '\n' it visits the trailing empty line, which is harmless for width. For a plain string the single iteration gives s.length()*cellWidth, so everything callers get today is unchanged. The widths NameEntry uses for its labels come from plain strings and keep their values. A null string still throws, as the old comment says, and I keep that wording in the new comment.

For height I add a public stringHeight. A block of n lines is cellHeight tall for the first line plus lineSpacing for each line after it: cellHeight + (n-1)*lineSpacing. A small lineCount helper counts the newlines plus one. Like stringWidth and charWidth, stringHeight returns 0 when the font is disabled, so the three measuring methods behave alike. A trailing newline counts as an extra empty line, which matches where drawText would place the next line.

The vertical anchors then apply to the block. Position 4 subtracts stringHeight(s), so the bottom of the last line sits at y. Position 5 subtracts stringHeight(s)>>1 and centres the block. For one line both give exactly cellHeight and cellHeight>>1, as today. Position 6 is different. middleOffset describes a point inside one glyph row, so I keep it tied to the first line, subtracting middleOffset as now. Spreading it over the block would have no clear meaning. The documentation for drawText says this explicitly, and it describes 4 and 5 in terms of the text height rather than the cell height.

An example with a 126x32 sheet gives 6x8 cells, middleOffset 5 and lineSpacing 9. Take drawText(g, "AB\nCDE", 60, 40, 2, 5, 0). Today stringWidth is 36, so x starts at 42 and y becomes 36. A is drawn at 42 and B at 48, the newline is skipped and leaves x at 60, and C, D, E land at 60, 66, 72, all on y 36. With the change, the block height is 8+9 = 17 and y becomes 40-8 = 32. The first line is 12 pixels wide, so A and B sit at 54 and 60. After the newline x becomes 60-9 = 51 and y becomes 41, and C, D, E sit at 51, 57, 63. stringWidth of that string is 18 rather than 36, and stringHeight is 17.

A second example checks that nothing shifts for today's inputs. NameEntry draws a single character with align 2 and position 5. For "A" at cellX 30, rowY 20, the old code gives x 30-3 = 27 and y 20-4 = 16. The new code computes lineStart with a line length of 1, giving 27, and subtracts stringHeight>>1 = 8>>1 = 4, giving 16. Its text field uses align 2 with position 4. That now subtracts stringHeight, which is cellHeight for text without newlines, so the position is unchanged.

I leave charWidth alone. It answers for a single character, and callers use it on letters. charIndex and the charMap table also stay untouched, since the newline is intercepted before the lookup. The table comment gains a sentence saying newlines are not in the map and start a new line when drawing. There is a cost: each newline makes drawText scan ahead to the next newline once. That is linear in the string and negligible for on-screen text.

A test should pin down several things. Plain strings must keep their old x and y for every align and position combination. "AB\nCDE" with align 0 must draw C at the caller's x on y+lineSpacing. Align 1 and 2 must right-align and centre each line separately. stringWidth must return the widest line, and stringHeight must be cellHeight for one line and cellHeight+lineSpacing for two. A trailing newline must count as an extra line in stringHeight. Position 6 must leave the first line's offset exactly as before. With the font disabled, all three measures must stay 0 and nothing is drawn.

@@ -14,7 +14,8 @@
 	/** Characters in the order of the spritesheet cells,
 		left to right, top to bottom. Unknown characters
 		map to the last entry (a space), which is never
-		drawn.
+		drawn. Newlines are not in the map: drawText
+		starts a new line for them.
 	*/
 	
 	private final byte[] charMap =
@@ -63,8 +64,61 @@
 		}
 
 
-	/** Returns the width of the string in pixels. This
-		is 0 when the pixelfont is disabled.
+	/** Returns the number of characters in the line that
+		starts at the given index, up to the next newline
+		or the end of the string.
+	*/
+
+	private int lineLength (String s, int start)
+		{
+		int end = s.indexOf('\n', start);
+
+		if (end < 0)
+			end = s.length();
+
+		return end - start;
+		}
+
+
+	/** Returns the number of lines in the string, which
+		is the number of newlines plus one.
+	*/
+
+	private int lineCount (String s)
+		{
+		int count = 1;
+
+		for (int i = 0; i < s.length(); i++)
+			{
+			if (s.charAt(i) == '\n')
+				count++;
+			}
+
+		return count;
+		}
+
+
+	/** Returns the x position where the line starting at
+		the given index is drawn for the given alignment.
+	*/
+
+	private int lineStart (int x, String s, int start, int align)
+		{
+		int width = lineLength(s, start)*this.cellWidth;
+
+		if (align == 1)
+			x -= width;
+		else if (align == 2)
+			x -= width>>1;
+
+		return x;
+		}
+
+
+	/** Returns the width of the string in pixels. For
+		text with newlines this is the width of the
+		widest line. This is 0 when the pixelfont is
+		disabled.
 		@param	s	The string to measure.
 		@return		The width of the string.
 	*/
@@ -73,11 +127,39 @@
 		{			
 		int width = 0;
 
-		// The font is monospaced: width is simply length times cell width. A null string throws.
-		if (this.enabled == 1)
-			width = s.length()*this.cellWidth;
+		// The font is monospaced: a line is its length times the cell width wide, and the
+		// widest line gives the width. A null string throws.
+		if (this.enabled == 1)
+			{
+			for (int start = 0; start <= s.length(); start += lineLength(s, start)+1)
+				{
+				int lineWidth = lineLength(s, start)*this.cellWidth;
+
+				if (lineWidth > width)
+					width = lineWidth;
+				}
+			}
 
 		return width;
+		}
+
+
+	/** Returns the height of the string in pixels: the
+		cell height for the first line plus the line
+		spacing for every further line. This is 0 when
+		the pixelfont is disabled.
+		@param	s	The string to measure.
+		@return		The height of the string.
+	*/
+
+	public int stringHeight (String s)
+		{
+		int height = 0;
+
+		if (this.enabled == 1)
+			height = this.cellHeight + (lineCount(s)-1)*this.lineSpacing;
+
+		return height;
 		}
 
 
@@ -100,7 +182,9 @@
 
 	/** Draws the string to the given x,y coordinates with
 		the selected alignment and position anchor. If the
-		pixelfont is disabled the text is not drawn.
+		pixelfont is disabled the text is not drawn. A
+		newline starts a new line one line spacing below,
+		aligned on its own around the given x position.
 		@param	g			The graphics object.
 		@param	s			The string to draw.
 		@param	x			The x coordinate.
@@ -110,9 +194,10 @@
 					<p />	2:	center around given x position
 					<p />	other:	keep given x position as is
 		@param	position	Vertical position anchor:
-					<p />	4:	move y position up by the cell height
-					<p />	5:	center y position vertically
+					<p />	4:	move y position up by the text height
+					<p />	5:	center the text vertically around y
 					<p />	6:	move y position up by the middle offset
+							of the first line
 					<p />	other:	use y position as is
 		@param	baseline	Not used.
 	*/
@@ -123,21 +208,28 @@
 		if (this.enabled == 1)
 			{
 			short ch;
-
-			if (align == 1) 
-				x -= stringWidth(s);
-			else if (align == 2)
-				x -= stringWidth(s)>>1;
+			int left = x;
+
+			// Each line is aligned on its own around the given x position.
+			x = lineStart(left, s, 0, align);
 			
 			if (position == 4)
-				y -= this.cellHeight;
+				y -= stringHeight(s);
 			else if (position == 5)
-				y -= this.cellHeight>>1;
+				y -= stringHeight(s)>>1;
 			else if (position == 6)
 				y -= this.middleOffset;
 
 			for (int i = 0; i < s.length(); i++)
 				{
+				// A newline moves down one line and aligns the following line.
+				if (s.charAt(i) == '\n')
+					{
+					x = lineStart(left, s, i+1, align);
+					y += this.lineSpacing;
+					continue;
+					}
+
 				ch = charIndex((short)s.charAt(i));
 		
 				// Characters mapped to the last entry are not drawn, but they still advance x by
